The processor builder keeps the rule that test mocks beat a step's own resources in two separate places. The constructor seeds the resource map with the mocks, and registerResource checks a key set on every call. That key set is a live view of the caller's map, while the seeded values are a one-time copy, so the two can drift apart.

The builder should keep the step's resources and the mocks apart and apply the precedence rule in one place, when the processor is built.

The result must not change: mocks still replace same-ID resources, and a step re-registering an ID still keeps its last registration.

Right now the builder holds one resource map. The constructor fills it with every mock entry, and it keeps `mockResources.keySet()` in a field. registerResource then puts a resource only if its ID is not in that key set. Precedence is therefore split across two moments and two data structures. The seeding makes the mocks present, and the guard stops the step from overwriting them. Neither piece states the rule by itself, so a reader has to hold both in mind to see that mocks win.

The split has a real flaw. `keySet()` returns a view backed by the caller's map, not a copy. The values in stepResourceMap were copied once, at construction. Suppose the caller adds or removes a mock after handing the map over. The guard then consults keys that no longer match the values that were seeded. A mock ID added later would block the step's own resource for that ID, yet no mock value for it sits in the map, so the resource silently disappears. The builder also passes its one live map to every processor it builds. A registerResource call after build() therefore reaches into a processor that already exists, probably because DefaultStepProcessor keeps the reference it is given.

I want the two sources kept apart:
- The step's registrations go into their own map, unconditionally, so a later registration of the same ID replaces an earlier one. That is what happens today for non-mock IDs.
- The mocks are copied into a private map in the constructor, which ends the dependence on the caller's map.
- build() creates a fresh map from the registered resources and lays the mocks over it with putAll.

Precedence then lives in one line, and registerResource has no condition left. The Set field and its import go away.

I considered keeping the single map and checking `stepResourceMap.containsKey` instead of the separate key set. That would change behaviour, though. A step that registers the same non-mock ID twice would keep the first registration instead of the last, because the first put makes the key present. Merging at build time keeps the current semantics exactly.

Here is an example. The mocks are {db → M}, and the step registers db → R1 and then cache → C.
- Today the map starts as {db → M}. The db registration is skipped and cache is put, giving {db → M, cache → C}.
- With the change, the registered map is {db → R1, cache → C}. build() copies it and puts the mocks over it, giving {db → M, cache → C}, the same result.

A second example has no mocks, and the step registers cache → C1 and then cache → C2. Both versions end with {cache → C2}.

There are edge cases to check. A null mock map still fails in the constructor: today it fails on keySet, and afterwards it fails in the HashMap copy constructor. An empty mock map makes build() a plain copy of the registrations. Calling build() twice now yields two processors with independent maps that hold equal contents, instead of two processors sharing one mutable map. That is one difference a caller could notice, besides the mocks no longer following later changes to the caller's map, and it removes an aliasing hazard rather than relying on one. forOutputNode and outputIdFunctionMap are untouched, so the duplicate-output check and the SDKTestException wrapping stay as they are. The "mocked resources take precedence" comment moves to build(), where the rule now lives. The file header describes the old seeding-and-skipping mechanism, so it has to be rewritten to describe the merge.

A test should pin down a few things:
- A mock replaces a same-ID registered resource whether the step registers before or after construction order would suggest.
- A repeated non-mock registration keeps the last value.
- Mutating the map passed to the constructor afterwards does not change what build() produces.
- Registering after build() does not change the resources of a processor that was already built.

@@ -1,8 +1,8 @@
 /*
  * Collects the resources and per-output processing functions that a custom step registers, then
- * hands both maps to a new DefaultStepProcessor on build(). The resource map is seeded with the
- * mock resources first, and registerResource skips any resource whose ID is already a mock key, so
- * a test's mocks replace the step's own resources. Each output function is wrapped so that a
+ * hands both to a new DefaultStepProcessor on build(). The step's own resources and the mock
+ * resources are kept apart and merged only in build(), with the mocks laid over the step's
+ * resources, so a test's mocks replace the step's own resources. Each output function is wrapped so that a
  * runtime failure names the output ID it came from.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.processor;
@@ -16,31 +16,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 
 class DefaultStepProcessorBuilder implements StepProcessorBuilder, StepProcessorBuilder.Builder {
 
     private final Map<String, StepProcessorFunction> outputIdFunctionMap = new HashMap<>();
-    private final Map<String, StepResource<?>> stepResourceMap = new HashMap<>();
     /**
-     * Only the mock IDs are kept here, so registerResource can tell mocks apart from resources the
-     * step registered itself.
+     * Resources the step registered itself, keyed by ID. A later registration with the same ID
+     * replaces the earlier one.
      */
-    private final Set<String> mockResourcesKeySet;
+    private final Map<String, StepResource<?>> registeredResourceMap = new HashMap<>();
+    /**
+     * The test's mock resources, copied at construction. They are laid over the registered
+     * resources in build(), so a mock always wins over a registered resource with the same ID.
+     */
+    private final Map<String, StepResource<?>> mockResourceMap;
 
     DefaultStepProcessorBuilder(Map<String, StepResource<?>> mockResources) {
-        this.mockResourcesKeySet = mockResources.keySet();
-        mockResources.forEach(stepResourceMap::put);
+        this.mockResourceMap = new HashMap<>(mockResources);
     }
 
     @Override
     public <T> StepProcessorBuilder registerResource(Function<StepResourceBuilderFactory, StepResource<T>> builder) {
         StepResource<T> resource = builder.apply(new DefaultStepResourceBuilderFactory());
-        // mocked resources take precedence over registered ones
-        if (!mockResourcesKeySet.contains(resource.getId())) {
-            stepResourceMap.put(resource.getId(), resource);
-        }
+        registeredResourceMap.put(resource.getId(), resource);
         return this;
     }
 
@@ -65,6 +64,9 @@
 
     @Override
     public StepProcessor build() {
+        // mocked resources take precedence over registered ones
+        Map<String, StepResource<?>> stepResourceMap = new HashMap<>(registeredResourceMap);
+        stepResourceMap.putAll(mockResourceMap);
         return new DefaultStepProcessor(outputIdFunctionMap, stepResourceMap);
     }
 }
